The code that builds an alarm row's description in the schedule list repeats itself. Records with message type 1 and all other message types go through separate but identical branches, and the repeat description asks for time values it has no use for. Please simplify this so the wording rule exists in one place and cannot drift, with every row showing exactly the text it shows today.

When a record's alarm type is not 0, the bind code tests whether the message type is 1 and then does the same work on both sides: it compares the repeat pattern with "0000000", builds the message with or without a repeat part, and sets it on the content view. A reader has to compare the two halves to learn that the test decides nothing, and anyone who changes the separator in one half can easily miss the other. The cause is a distinction that no longer carries any difference, so I want to drop the test rather than move both halves into helpers.

The same habit shows in the two describing methods. describeMessage looks up the fixed text for the message type once to check it for emptiness and again to return it; holding it in a local says the same thing once. describeRepeat takes a reminder time and an update time beside the pattern, although its result is decided by the pattern alone, and these extra arguments make every call long. It is private, so I can narrow its parameters freely. describeMessage is public and keeps its signature.

For the joined text I start from the message and append the comma and repeat days only when the pattern is not "0000000". I considered calling describeRepeat first and testing its result for emptiness, which would avoid spelling out the pattern here. That swaps the condition for a slightly different one, though, and keeping the present comparison makes it plain that the outcome is the same. With the text settled in every branch, a single setText after the outer block is enough. For a non-zero alarm type the text is already set after the icon; for type 0 it now follows the icon being hidden instead of preceding it, which has no bearing on what the row displays.

Take a record of a non-zero alarm type, message type 1, whose message text resolves to "Drink water". With the pattern "0000000" it gives "Drink water" today, and with "1111111" it gives "Drink water, " followed by the every-day string. A record with message type 3 and the same resolved text reaches the other half and gets the same two results. Under the new lines both records take one path: the text starts as "Drink water" and gains the comma and every-day string only for "1111111". An alarm type 0 record with "0000000" still shows an empty description.

A test should pin the pairs that used to be split: message type 1 and another type, each with no repeat days and with some, plus alarm type 0 showing the repeat text alone. It should also cover describeMessage falling back to the record's own message when the fixed text is empty. WatchScheduleListActivity builds the adapter from itself and its alarms and implements the listener; neither the constructor nor the listener is involved, so it needs no change.

@@ -60,15 +60,15 @@
      * to the record's own message.
      */
     public String describeMessage(AlarmRecord record) {
-        if(StringUtils.isEmpty(StringUtils.getMessageTypeText(record.getMessageType()))){
+        String typeText = StringUtils.getMessageTypeText(record.getMessageType());
+        if (StringUtils.isEmpty(typeText)) {
             return record.getMessage();
-        }else{
-            return StringUtils.getMessageTypeText(record.getMessageType());
         }
+        return typeText;
     }
 
     // one character per weekday, "1" marks a day the alarm repeats on
-    private String describeRepeat(String arrayString, long ts, long utime){
+    private String describeRepeat(String arrayString){
         // Example: "1010000" yields getWeekDayName(0) and getWeekDayName(2) joined by one space,
         // and the substring removes the space after the last name. All ones give the every-day
         // string and all zeros give an empty one.
@@ -108,8 +108,7 @@
         // Example: a record of another type with a message text and pattern "1111111" shows that
         // text, a comma, and the every-day string.
         if (record.getAlarmType() == 0) {
-            contentText = describeRepeat(record.getRepeat(), record.getReminderTime(), record.getUpdateTime());
-            viewHolder.content.setText(contentText);
+            contentText = describeRepeat(record.getRepeat());
             viewHolder.icon.setVisibility(View.GONE);
         } else {
             viewHolder.icon.setVisibility(View.GONE);
@@ -117,22 +116,12 @@
             // The icon type indexes AlarmIcons.iconIds, so it must be 0 to 69, even though the
             // icon view stays hidden.
             viewHolder.icon.setImageResource(icons.iconIds[record.getIconType()]);
-            if (record.getMessageType() == 1) {
-                if (record.getRepeat().equals("0000000")) {
-                    contentText = describeMessage(record);
-                } else {
-                    contentText = describeMessage(record) + ", " + describeRepeat(record.getRepeat(), record.getReminderTime(), record.getUpdateTime());
-                }
-                viewHolder.content.setText(contentText);
-            } else {
-                if (record.getRepeat().equals("0000000")) {
-                    contentText = describeMessage(record);
-                } else {
-                    contentText = describeMessage(record) + ", " + describeRepeat(record.getRepeat(), record.getReminderTime(), record.getUpdateTime());
-                }
-                viewHolder.content.setText(contentText);
+            contentText = describeMessage(record);
+            if (!record.getRepeat().equals("0000000")) {
+                contentText = contentText + ", " + describeRepeat(record.getRepeat());
             }
         }
+        viewHolder.content.setText(contentText);
         // The row's previous listener is dropped first, so setting the switch for this record
         // does not report a toggle for the record the row showed before.
         viewHolder.toggle.setOnCheckedChangeListener(null);
